The confirm-address dialog shows every entered address outside the United States as "Canada". An address entered with another country, such as "gb" or "mx", is therefore shown next to the suggestion under the wrong country, and the user may confirm or reject it on false grounds. The original-address column should show the real country name for whatever country id the user entered.

When `onCreateView` builds the original-address column, it gets the country text from a two-way branch on `orgAddress.getCountryId()`. If the id equals "us", ignoring case, `fragCountry` becomes "United States". Every other value falls into the `else` and becomes "Canada". This works only while the form offers just those two countries. The dialog's purpose is to let the user compare the address they typed with the suggested one. So a Mexican or British address labelled "Canada" is simply wrong, and it can push the user toward the suggested address for no good reason. The comment above the branch even states this as intended behaviour, which shows the limit is baked in rather than handled.

I want to turn the id into a name instead of extending the branch with more hard-coded pairs. The standard library already does this. `new Locale("", code)` with an ISO 3166 region code gives a locale whose `getDisplayCountry(Locale.US)` returns the English country name. "US" gives "United States" and "CA" gives "Canada", so both existing results stay exactly as they are. Every other valid code now gets its real name instead of "Canada". I ask for the English display name, not the device's default locale. That keeps the two existing outputs fixed whatever language the phone uses, and matches the English strings the dialog shows today. The id is upper-cased with `Locale.ROOT` first, so the current case-insensitive handling of "us" still holds, and a value like "Us" still shows "United States".

Edge cases: for an unknown region code, `getDisplayCountry` hands back the code itself, or an empty string on some runtimes. In either case I show the upper-cased code rather than inventing a country. A null id already throws in the present `equalsIgnoreCase` call. The new helper also dereferences it, so that case behaves the same and I am not widening the change into null handling. The suggested column uses `sugAddress.getCountry()` from the lookup and does not go through this mapping, so it stays untouched. The comment above the branch becomes false and has to be rewritten. The lookup moves into a small private static helper so the mapping can be tested on its own. The helper needs an import of `java.util.Locale`.

Worked examples: with country id "us" and zip "10001", the third original line reads "United States, 10001" both before and after. With id "gb" and zip "SW1A 1AA", it reads "Canada, SW1A 1AA" today and will read "United Kingdom, SW1A 1AA". With "ca" it stays "Canada, …".

A test should pin down the helper's results for "us", "US", "ca" and "gb", plus an unknown code returning the upper-cased code. That covers the unchanged results, the corrected one and the fallback.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -84,13 +86,9 @@
         orgAddress = (AddressModel) args.getSerializable("AddressFromFragment");
         enteredStateName = args.getString("EnteredStateName");
         enteredStreet = args.getString("EnteredStreet");
-        // Only a country id of "us", in any letter case, shows United States; every other id, for
-        // example "ca", is shown as Canada.
-        if (orgAddress.getCountryId().equalsIgnoreCase("us")) {
-            fragCountry = "United States";
-        } else {
-            fragCountry = "Canada";
-        }
+        // The country id, in any letter case, is shown as its English country name, for example
+        // "us" as United States and "ca" as Canada; an unknown id is shown upper-cased.
+        fragCountry = countryDisplayName(orgAddress.getCountryId());
         apiStreetAddress.setText(sugAddress.getAddressLine1());
         apiCityState.setText(sugAddress.getLocality() + ", " + apiStateName);
         apiCountryZip.setText(sugAddress.getCountry() + ", " + sugAddress.getPostalCode());
@@ -114,6 +112,19 @@
         return view;
     }
 
+    /**
+     * Turns an ISO country id such as "us" or "ca" into its English display name. Ids the
+     * platform does not know are returned upper-cased.
+     */
+    private static String countryDisplayName(String countryId) {
+        String code = countryId.toUpperCase(Locale.ROOT);
+        String name = new Locale("", code).getDisplayCountry(Locale.US);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
